When a splash interstitial has loaded but then fails to show, the loading dialog stays on screen. A load failure and a close both dismiss it, but a show failure only resets the ready flag and forwards the error. The user can be left looking at a spinner for an ad that will never appear. A show failure should clear the dialog the same way a close does.

For type 0, `onAdFailedToShow` sets `SplashAdHolder.isReady = true` and forwards the error to the wrapped `AdCallback`. Nothing else happens, and the comment above it says the loading dialog and `showStatus` are left as they are. The two sibling paths behave differently. `onAdFailedToLoad` dismisses `SplashAdHolder.loadingDialog` inside a try/catch that prints and swallows any exception. `onAdClosed` dismisses it the same way. A show failure is the one terminal splash event that leaves the dialog up. The wrapped callback probably moves the user on from the splash, and the dialog is then left attached to a screen the user is leaving, still showing a spinner. That is the visible gap I want to close.

I will dismiss the dialog in the show-failure branch, right after `isReady` is reset and before the wrapped callback runs. That matches the order in `onAdClosed`, where the dialog goes away before the callback hears of the close. The reason for this order is that the callback may finish or replace the current activity. Dismissing first means the dialog's window is torn down while its host is still alive. I will reuse the same null check and the same try/catch with `printStackTrace` that the other two branches use. If `dismiss` throws, for example because the window is already detached, the failure is swallowed and the callback is still forwarded. I considered pulling the three dismissal blocks into a shared helper. That would spread the change across the load, show and close branches at once and pull the debug log in `onAdClosed` into it. Keeping the block inline fits how this class is already written.

I will leave `showStatus` untouched. `FAIL` is published only on load failure, and whatever observes that value probably treats it as "no ad could be loaded". Reusing it for a show failure could change what callers do next, which is more than this fix needs. The comment in `onAdFailedToLoad` currently says a show failure "dismisses no dialog", and that will stop being true. I will shorten it to say only that a show failure sets no status. I will also rewrite the comment in the show-failure branch to describe the new behaviour.

Here are two concrete cases. First, a showing loading dialog and a non-null wrapped callback when `onAdFailedToShow` arrives. Today `isReady` becomes true, the callback receives the error, and the dialog is still showing afterwards. With the fix, `isReady` becomes true, the dialog is dismissed, and then the callback receives the error. Second, `loadingDialog` is null. Both versions do the same thing: the flag is reset and the callback is forwarded, with nothing to dismiss.

A test should use a showing dialog stored in `SplashAdHolder.loadingDialog` and a recording callback, then call `onAdFailedToShow` on a type 0 wrapper. It should assert that the dialog is no longer showing. It should assert that the callback was invoked exactly once with the same ad unit id and error. It should assert that `showStatus` kept its prior value. A second case should check that a dialog whose `dismiss` throws still lets the callback run. Types 1, 2 and play are untouched by this.

@@ -121,7 +121,7 @@
                 }
 
                 // FAIL is published only after the wrapped callback returns; a show failure sets
-                // no status and dismisses no dialog.
+                // no status.
                 SplashAdHolder.showStatus.setValue(ShowStatus.FAIL);
 
                 // Any exception thrown by dismiss is printed and swallowed, so the splash failure
@@ -170,9 +170,21 @@
     public final void onAdFailedToShow(String adUnitId, AdError adError) {
         switch (this.type) {
             case 0:
-                // Only isReady is reset here; the loading dialog and showStatus are left as they
-                // are.
+                // isReady is reset and the loading dialog is dismissed before the wrapped callback
+                // hears of the failure, as on close, so the spinner never outlives an ad that
+                // cannot be shown. showStatus is left as it is.
                 SplashAdHolder.isReady = true;
+
+                // As on load failure and close, any exception thrown by dismiss is printed and
+                // swallowed, so the wrapped callback is still told of the failure.
+                try {
+                    Dialog dialog = SplashAdHolder.loadingDialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 AdCallback callback = (AdCallback) this.parentObject;
                 if (callback != null) {
